The job sign-up tests leave several outcomes unchecked. When the form is refused (an empty form, a wrong SMS code, an ID card number that is too short), nothing confirms that no sign-up reaches the server, although the comments claim this. Nothing checks that a code only works for the phone it was sent to. The guest test also fills the form and fetches the code inline, so a second guest scenario would have to copy those steps. The tests should prove that refused submissions store nothing and that a code is bound to its phone.

Right now the guest test submits an empty form, then a wrong code, then the right one. After each refusal it checks only the toast and, once, that no user id was saved. It never looks at the server's applies store after a refusal. So a form that showed "验证码错误" but still posted the sign-up would pass. The user test says in a comment that a short ID card number "is rejected before anything is stored". Its only proof is that a later wait reaches exactly one record. That wait would also succeed if the refused submit had stored the record and the second submit had been dropped.

The natural tool for this is `signups`, but it only answers "how many records does this uid have on job 3003". A refused guest submission has no uid: the test asserts that `getmId()` is still null. So I need a count that does not depend on a uid. I'll let `signups` accept null to mean "every uid", and keep the jid filter. This keeps the one method the user test already calls as `signups("1001")`, and it stays inside the loop that already handles a missing applies array. A second near-copy of the loop that only drops the uid test would be worse.

Take a store whose applies array holds one record with uid "1001" and jid "3003". Today `signups(null)` returns 0, because `"1001".equals(null)` is false, so the null call is quietly useless rather than failing. After the change, `(uid == null || ...)` short-circuits, so `signups(null)` returns 1. `signups("1002")` still returns 0, and `signups("1001")` still returns 1. With no applies array at all, every call still returns 0, through the existing fallback to an empty `JsonArray`.

I can't assume job 3003 starts with no sign-ups from seeded data. The old comment about ignoring "other users' sign-ups" suggests there may be some. So the guest tests read `before = signups(null)` right after opening the form. They then assert equality with `before` after each refusal, and `before + 1` after the success. Comparing against the starting count keeps the checks correct whatever the store holds. It also pins down a point the old test never covered: the successful guest submit adds exactly one record to the job overall, not one for the new uid plus a stray one elsewhere.

For the logged-in path, the uid is known. Asserting `signups("1001")` equals 0 right after the short-ID-card toast is enough. The existing `waitFor(() -> signups("1001") == 1)` already assumes the user starts with none, so 0 is the right expectation there. The same assertion turns that comment into a real check.

The larger gap is what a code is tied to. The server keeps codes under `smscodes.codeJobSignup`, keyed by phone. So the behaviour worth pinning is that a code sent to one phone cannot sign up a different phone. The new guest test requests a code for PHONE and confirms the server holds no code for a second number. It then types that second number with the real code and submits. It expects "验证码错误", no saved user, and no new sign-up. Finally it switches the phone back and submits the same code again. This time it expects a user whose mobile is PHONE and exactly one new record. The final step matters: it shows the refusal came from the phone mismatch and not from the code being spent or the form being broken.

The first guest test already submits a wrong code and then the right one on the same form. That shows a failed attempt does not burn the code, so reusing the code after the mismatch is consistent with what the file relies on today. The `commit` helper calls `ShadowToast.reset()` before each click, so the second toast wait cannot end early on the first refusal's toast. After a refusal no user id is saved, so the wait can only end on the toast or on a real success.

Both guest tests need the same preparation: fill name, phone and ID card, tap get_code, wait for the "重新获取" countdown, and read the stored code. I'll move those steps into one helper that returns the code for PHONE. The existing test then reads as the scenario it describes. Putting `waitFor` in a helper rather than an inline lambda calls for a `throws Exception` clause, the same as on `commit`. It must be an instance method because it uses `mServer` and `waitFor`. Only the helper reads the code for PHONE. The new test reads the second phone's entry itself, because it expects that entry to be absent, and `getAsString()` on a null element would throw instead of failing an assertion.

The helper always types PHONE, and the new test then overwrites the phone field with the other number. Doing it in that order means the code is requested for PHONE with a fully valid form. So if the get_code request is refused for a form reason, the helper's countdown wait fails, and the mismatch check never runs against a form that was invalid anyway. The second number is a new constant next to PHONE, in the same format, so any local phone check the form might apply treats both numbers alike. The only difference left is the one under test.

The header comment lists what each helper does, so it has to change with them. It should say that `signups` counts every uid when given null, and that the code-reading now lives in a helper used by both guest tests. The comment inside the `signups` loop also needs a new wording, because "other users' sign-ups are ignored" is no longer true when uid is null.

Nothing here drops or loosens an existing assertion. The empty-form hint, the wrong-code toast, the null user id, the stored mobile, `signups(uid)` equal to 1, the ID-card toast and the "已报名" label all stay as they are. The user test's direct click still stands, because its wait is on the server record. The new checks only add conditions: refusals must leave the applies store as it was, success must add one record, and a code must be rejected for any phone but its own.

@@ -2,8 +2,9 @@
  * Exercises the sign-up form for job 3003 as a guest and as a logged-in user, checking the toasts
  * on screen and the records in the test server's data. open builds the activity with a nested
  * bundle carrying the ids the form posts. commit taps the header submit and waits for a toast or a
- * saved user id. signups counts the server's applies records for a uid on job 3003. The guest test
- * reads the SMS code straight from the server's smscodes store, so it never needs a real message.
+ * saved user id. signups counts the server's applies records for a uid on job 3003, or for every
+ * uid when given null. requestCode fills the guest fields, asks for a code and reads it straight
+ * from the server's smscodes store, so the guest tests never need a real message.
  */
 package com.melvonia.onejobs.page.jobs;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoMingApplyTest extends ServerTestBase {
 	private static final String PHONE = "13900000009";
+	private static final String OTHER_PHONE = "13900000008";
 	private static final String IDCARD = "34010419900101123X";
 
 	private BaoMingApplyActivity open() {
@@ -47,6 +49,17 @@
 
 	private static void type(BaoMingApplyActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills the guest fields, asks for a code for PHONE and returns the code the server stored. */
+	private String requestCode(BaoMingApplyActivity a) throws Exception {
+		type(a, R.id.name, "李四");
+		type(a, R.id.phone, PHONE);
+		type(a, R.id.idcard, IDCARD);
+		a.findViewById(R.id.get_code).performClick();
+		// the countdown starts once the reply is in
+		waitFor(() -> ((TextView) a.findViewById(R.id.get_code)).getText().toString().startsWith("重新获取"));
+		return mServer.getData().root.getAsJsonObject("smscodes").getAsJsonObject("codeJobSignup").get(PHONE).getAsString();
 	}
 
 	/** Taps submit and waits for the toast or the saved user. */
@@ -65,9 +78,9 @@
 		// Before any sign-up the store may have no applies array, which counts as zero.
 		for (JsonElement e : applies == null ? new JsonArray() : applies) {
 			JsonObject apply = e.getAsJsonObject();
-			// Adds one only when both uid and jid match, so other users' sign-ups and other jobs'
-			// sign-ups are ignored.
-			n += apply.get("uid").getAsString().equals(uid) && apply.get("jid").getAsString().equals("3003") ? 1 : 0;
+			// Adds one only when the jid matches and, unless uid is null, the uid matches too, so
+			// other jobs' sign-ups are always ignored and other users' ones are ignored for a uid.
+			n += (uid == null || apply.get("uid").getAsString().equals(uid)) && apply.get("jid").getAsString().equals("3003") ? 1 : 0;
 		}
 		return n;
 	}
@@ -75,33 +88,58 @@
 	@Test
 	public void guestSignsUpOnlyWithTheCodeSentToThePhone() throws Exception {
 		BaoMingApplyActivity a = open();
+		// Sign-ups already on the job are counted so the checks below only see this test's own.
+		int before = signups(null);
 		commit(a);
 		// Submitting the empty form must be refused with the input-error hint.
 		assertEquals(mApp.getString(R.string.user_register_input_error_hint), ShadowToast.getTextOfLatestToast());
+		// A refused form stores no sign-up for anyone.
+		assertEquals(before, signups(null));
 
-		type(a, R.id.name, "李四");
-		type(a, R.id.phone, PHONE);
-		type(a, R.id.idcard, IDCARD);
-		a.findViewById(R.id.get_code).performClick();
-		// the countdown starts once the reply is in
-		waitFor(() -> ((TextView) a.findViewById(R.id.get_code)).getText().toString().startsWith("重新获取"));
-		String code = mServer.getData().root.getAsJsonObject("smscodes").getAsJsonObject("codeJobSignup").get(PHONE).getAsString();
+		String code = requestCode(a);
 
 		// Picks a wrong code that can never equal the sent one: 111111 when the sent code is
 		// 000000, otherwise 000000.
 		type(a, R.id.code, code.equals("000000") ? "111111" : "000000");
 		commit(a);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// A rejected code must not create a user.
+		// A rejected code must neither create a user nor store a sign-up.
 		assertNull(SharePreferenceUtils.getInstance(mApp).getUser().getmId());
+		assertEquals(before, signups(null));
 
 		type(a, R.id.code, code);
 		commit(a);
 		String uid = SharePreferenceUtils.getInstance(mApp).getUser().getmId();
 		// The new account's mobile is the phone typed into the form, and exactly one sign-up is
-		// stored for it.
+		// stored for it, which is also the only new one on the job.
 		assertEquals(PHONE, mServer.getData().user(uid).get("mobile").getAsString());
 		assertEquals(1, signups(uid));
+		assertEquals(before + 1, signups(null));
+	}
+
+	@Test
+	public void guestCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		BaoMingApplyActivity a = open();
+		int before = signups(null);
+		String code = requestCode(a);
+		// No code was ever sent to the other phone, so the server holds none for it.
+		assertNull(mServer.getData().root.getAsJsonObject("smscodes").getAsJsonObject("codeJobSignup").get(OTHER_PHONE));
+
+		// The right code typed against a phone it was not sent to must be refused.
+		type(a, R.id.phone, OTHER_PHONE);
+		type(a, R.id.code, code);
+		commit(a);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(SharePreferenceUtils.getInstance(mApp).getUser().getmId());
+		assertEquals(before, signups(null));
+
+		// Switching back to the phone the code went to lets the same code through.
+		type(a, R.id.phone, PHONE);
+		commit(a);
+		String uid = SharePreferenceUtils.getInstance(mApp).getUser().getmId();
+		assertEquals(PHONE, mServer.getData().user(uid).get("mobile").getAsString());
+		assertEquals(1, signups(uid));
+		assertEquals(before + 1, signups(null));
 	}
 
 	@Test
@@ -114,6 +152,7 @@
 		type(a, R.id.idcard, "1234");
 		commit(a);
 		assertEquals(mApp.getString(R.string.user_login_idcard_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, signups("1001"));
 
 		type(a, R.id.idcard, IDCARD);
 		// Clicked directly rather than through commit, because commit's wait would end at once
